When the terminal query fails, the screen shows a failure toast and the count area reads "请重新尝试" ("please try again"), but there is no way to try again. The query runs only once, from onCreate, so the user has to leave the screen and come back. Tapping the retry prompt after a failure should run the same query again, with the same waiting dialog and the same success and failure handling. Taps should do nothing while a query is running or after a successful query, so the prompt cannot start overlapping queries.

Right now the activity starts its only query at the end of onCreate. It does this by handing queryListener to UnsPayWaitingDialog.getDlg and calling Show with the loading layout and dialog style. The listener's doInBackground reads the tel from RegInfo and calls JsonParser.queryTerList. It then maps the reply to 0 for "0000", 1 for "1001" and 2 for anything else, including a null reply or an empty code. OnComplete fills the list and the count on 0. Every other value goes to the default branch, which toasts "失败" and sets the count view to "请重新尝试".

That text asks the user to try again, yet the screen gives them nothing to try it with. No view starts a second query, and onClick only handles button_back. The only way to "retry" today is to finish the activity and reopen it from the previous screen, which probably means going back through the terminal menu. The failure path already knows it wants a retry. It just has no action behind the words.

The simplest fix that fits what is already here is to make the count view itself the retry control. It is the view that shows the prompt, it sits where the user's eye lands after the toast, and it already has a field and an id. A separate retry button would need a layout change, and I want to keep this to the activity. Showing a dialog with a retry choice would also duplicate the failure toast. Pull-to-refresh would be a natural guess from the list's id, but the list is a plain ListView here, so that would need a different widget.

To run the query more than once, the dialog launch has to move out of onCreate into a method both onCreate and the click handler can call. I'll call it startQuery. It keeps the exact Show arguments used now, so the first query looks and behaves as before. The only difference is that it first checks and sets a flag saying a query is in flight, and it stops the count view from taking taps.

The flag matters because the count view becomes clickable, and I don't want a fast double tap or a tap during the query to start a second background request. The dialog is probably modal, since the third argument to Show is false and that likely means not cancelable. In that case a tap couldn't even reach the view while it is open. I don't want correctness to rest on that guess, so startQuery returns early if mQuerying is already true. OnComplete clears the flag first thing, before the switch, so both the success and the failure branch leave the activity ready for another query.

Clickability follows the outcome. After a failure the count view shows the retry prompt, and that is exactly when a tap should retry, so the default branch makes it clickable. After success the view shows the count from return_info.getCount(). A tap on a number that silently reloads would surprise the user, so the success branch turns clicking off. In initView, setOnClickListener on a TextView also makes it clickable as a side effect. I therefore call setClickable(false) right after it, so nothing can be tapped before the first query has finished.

Ordering in onCreate matters a little more now. The file header already explains that initView must run first because the completion step writes into the list and count views. startQuery also touches tv_ter_count before the dialog opens, so initView must still come first, and the header comment needs to say so. I'll also add a sentence there about the retry behaviour, so the class description matches what it does.

onClick gets a second case for R.id.tv_ter_count that just calls startQuery. The existing switch already uses R.id constants as case labels, so adding another one follows the same style. Because of the guard inside startQuery, the handler needs no check of its own.

Take a first query whose reply carries code "1001". doInBackground sets ret to 1 and OnComplete takes the default branch. Today the toast "失败" appears, the count reads "请重新尝试", and the screen is a dead end. With the change, the same toast and text appear, but the count view is now clickable and mQuerying is false. A tap calls startQuery, which sets the flag, disables the view and opens the waiting dialog again. doInBackground runs once more and reads the tel from RegInfo again. If that reply has "0000", ret is 0, mTerInfos is replaced by return_info.getTerInfos(), a new TerListAdapter is set on the list, and the count text comes from getCount(). The view is no longer clickable.

Take a null reply on the first query instead. doInBackground writes null into return_info and returns 2. The default branch never reads return_info, so there is no dereference, which is what the field's comment promises. Retrying simply overwrites the field with the next reply. If the retry also fails, the view stays clickable with the same prompt, and the user can keep trying. I don't see a reason to cap the number of retries: each one is user-initiated and goes through the same dialog.

The rest stays as it is. The toast texts, the count prompt text, the code-to-int mapping and the Show arguments do not change. The default branch still leaves the list's adapter alone, as its comment says. On a success after earlier failures, the list gets its first adapter exactly as a first-time success would, so the adapter field's comment still holds. I'll extend the default branch's comment to say the prompt is now tappable. The comment in doInBackground saying that 1 falls into the default branch like 2 is still accurate.

One case I'm leaving alone is the user pressing back while a query is running. OnComplete would then write into the views of a finishing activity. That is the same exposure the single query in onCreate has today, and it isn't what this task is about. Other code only starts the activity through an intent or refers to it as a value, so the new private method and field change nothing for them.

A test should pin down several things. After a failed query, the count view is clickable and shows "请重新尝试". A click then starts exactly one new query. A second click while that query is running starts nothing. After a successful retry, the count shows the reply's count, the list has an adapter built from getTerInfos(), and the count view no longer reacts to clicks. It should also check that before the first query completes, the count view is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the terminals registered to the stored phone number. onCreate calls initView first,
- * because the completion step writes into the list and count views. It then opens a waiting dialog
+ * because starting the query and its completion step both use the list and count views. It then
+ * calls startQuery, which opens a waiting dialog
  * driven by queryListener. That listener's doInBackground step sends the tel to
  * JsonParser.queryTerList and turns the reply code into a small int. Its OnComplete step uses that
  * int to fill the list or report failure. The reply is passed between the two steps through the
- * return_info field.
+ * return_info field. After a failure the count view shows a retry prompt, and tapping it runs the
+ * same query again through startQuery.
  */
 package com.jalvetra.pay.ysbmpos.device;
 
@@ -57,6 +59,20 @@
 		setContentView(R.layout.activity_listterminal);
 		initView();
 
+		startQuery();
+	}
+
+	/**
+	 * Opens the waiting dialog that runs queryListener. Used for the first query from onCreate and
+	 * again when the user taps the retry prompt after a failure. Does nothing while a query is
+	 * still running, and keeps the retry prompt from taking taps until OnComplete has run.
+	 */
+	private void startQuery(){
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
+		tv_ter_count.setClickable(false);
 		UnsPayWaitingDialog.getDlg(this, queryListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
 	}
 	
@@ -67,6 +83,10 @@
 		
 		mListView = (ListView)findViewById(R.id.pull_refresh_list);
 		tv_ter_count = (TextView) this.findViewById(R.id.tv_ter_count);
+		// Tapping the count view retries the query, but only after a failure. setOnClickListener
+		// makes the view clickable, so clicking is switched off again until OnComplete decides.
+		tv_ter_count.setOnClickListener(this);
+		tv_ter_count.setClickable(false);
 		back = (Button)this.findViewById(R.id.button_back);
 		back.setOnClickListener(this);
 	}
@@ -77,6 +97,10 @@
 		case R.id.button_back:
 			ListTerActivity.this.finish();
 			break;
+		case R.id.tv_ter_count:
+			// Only reachable while the retry prompt is shown; startQuery ignores overlapping taps.
+			startQuery();
+			break;
 		}
 	}
 	
@@ -86,6 +110,12 @@
 	 */
 	AskTerInfo return_info = new AskTerInfo();
 	private TextView tv_ter_count;
+
+	/**
+	 * True from startQuery until OnComplete, so a retry tap cannot start a second query while one
+	 * is still running.
+	 */
+	private boolean mQuerying = false;
 	UnsPayOnProcessListener queryListener = new UnsPayOnProcessListener() {
 		@Override
 		public int doInBackground() {
@@ -113,6 +143,8 @@
 
 		@Override
 		public void OnComplete(int ret) {
+			// Cleared before either branch so a later retry can start a new query.
+			mQuerying = false;
 			switch (ret) {
 			case 0:
 				// Replaces the field with the parsed list so the adapter and the activity hold the
@@ -122,13 +154,16 @@
 				mListView.setAdapter(adapter);
 				tv_ter_count.setText(return_info.getCount());
 				Toast.makeText(ListTerActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
+				// The count view now shows a number, not a prompt, so taps no longer retry.
+				tv_ter_count.setClickable(false);
 				break;
 		
 			default:
 				Toast.makeText(ListTerActivity.this, "失败", Toast.LENGTH_SHORT).show();
 				// On failure the count view shows a retry prompt instead of a number, and the list
-				// keeps whatever adapter it had.
+				// keeps whatever adapter it had. Tapping the prompt runs the query again.
 				tv_ter_count.setText("请重新尝试");
+				tv_ter_count.setClickable(true);
 				break;
 			}
 		}
